The height step of sign-up loses the user's choice whenever the screen is recreated. After a rotation, the wheel jumps back to the default of 160 cm (63 in). The same happens after a return from the background once the process was killed. Changing the device language between English and another language is worse: the screen is rebuilt in the other unit and also snaps back to the default. The wheel should keep the height the user picked across recreation. If the unit changed in the meantime, it should show that height converted into the new unit, kept within the wheel's allowed range.

Today the wheel is set up once in `initView`. The locale is checked with `"en".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage())`. Under English the wheel gets `Math.round(160/2.54)` as its start and `Math.round(100/2.54)` to `Math.round(299/2.54)` as its range, which is 63 within 39 to 118. Otherwise it gets 160 within 100 to 299. Nothing else ever calls `initValue`. The activity also saves nothing about the wheel when the system tears it down. So any recreation runs `initView` again with the same hard-coded start value.

The bean from the previous step comes through the intent extras in `getIntentData`, so it survives recreation. The wheel position does not. Rotation alone is enough to lose the pick: the user scrolls to 175, turns the phone, and sees 160. A language switch recreates the activity too. The activity also changes meaning then, because `saveDataAndGo` reads the wheel value as inches or centimetres depending on the locale at the moment Next is pressed.

The fix I want lives in this activity's own lifecycle. In `onSaveInstanceState` I record the current `otherNumberWheelMain.getValue()` together with the unit the wheel was in. In `onRestoreInstanceState` I rebuild the wheel at that value. The unit flag matters because the value alone is ambiguous. A saved 175 means centimetres under one locale and an absurd inch count under the other. If I stored only the number and the language changed, a restored 175 in inches would become, on Next, `round(175 / 0.3937)` = 445 cm.

I considered storing the height in the bean instead, since it is `Serializable` and already carried around. But the bean only travels forward through `callMe`. It is not written into this activity's saved state, and writing half-entered values into it before Next would change what `saveDataAndGo` starts from. Keeping the pending wheel value in the instance state bundle leaves the bean untouched until the user actually confirms.

To restore into the right unit and range I need the range logic in one place instead of duplicated in the two `initValue` calls. I pull the numbers 160, 100 and 299 into constants `DEFAULT_HEIGHT_CM`, `MIN_HEIGHT_CM` and `MAX_HEIGHT_CM`, with `CM_PER_INCH` = 2.54. A small `toWheelUnit(int cm)` returns the centimetre value unchanged, or `Math.round(cm / CM_PER_INCH)` under inches. That is exactly the expression `initView` uses today, so the English start and limits stay 63, 39 and 118, and the others stay 160, 100 and 299.

An `initWheel(int value)` then computes the minimum and maximum through `toWheelUnit` and clamps the value into them. It calls `otherNumberWheelMain.initValue(value, getString(R.string.cm), min, max)`, the same label argument as today. `initView` calls `initWheel(toWheelUnit(DEFAULT_HEIGHT_CM))`, so first launch is identical to the present behaviour. I rewrite the comments above those calls to describe the constants instead of the literals.

The locale test appears twice, once in `initView`'s branch and once in `saveDataAndGo`. I fold it into `isInchUnit()` so that saving, restoring and submitting all agree on what the wheel's unit is. `saveDataAndGo` keeps its own conversion factor of 0.3937 and its rounding exactly as written. Only the condition becomes the helper call, so the submitted `height` and `height_us` strings do not change for any wheel value. Its comments still describe the same arithmetic and stay true.

For the unit conversion on restore, I use `CM_PER_INCH` in both directions. Saved inches becoming centimetres use `Math.round(value * CM_PER_INCH)`. Saved centimetres becoming inches use `Math.round(value / CM_PER_INCH)`. This matches how the wheel's own range is derived. When the unit did not change, the value goes through untouched apart from clamping.

Example one: a non-English locale, the user scrolls to 175, then rotates. Today the wheel shows 160 afterwards, and pressing Next stores height "160" and height_us "63". With the new lines, 175 and the centimetre flag are saved. The restore sees the same unit, and 175 lies inside 100 to 299, so the wheel shows 175 again. Next then stores "175" and `round(175 * 0.3937)` = `round(68.8975)` = 69.

Example two: the same 175 cm, then the device language is switched to English. Today the rebuilt wheel shows 63. With the new lines, the saved flag says centimetres and the current unit is inches, so the value becomes `round(175 / 2.54)` = `round(68.897)` = 69. That is inside 39 to 118, so the wheel shows 69. The other way, 75 in switching to a non-English locale gives `round(190.5)` = 191 cm.

Clamping covers edge cases at the limits. Rounding can push a converted value just outside the range. Examples are a value near an edge in one unit mapping past the rounded limit in the other, or a bundle from an older state holding something odd. The minimum and maximum come from the same `toWheelUnit` as the live wheel, so the restored value can never fall outside what `initValue` is told.

On ordering: Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseActivity` probably runs `getIntentData`, `initView` and `initData` from its `onCreate`, so by then `initView` has already set the wheel to the default. Calling `initValue` a second time then moves it to the saved value, and that is probably safe since it is an initialiser that sets start and bounds. I still guard against `otherNumberWheelMain` being null, in both the save and the restore. If the bundle lacks the value key, restore returns early, so a state saved by something else leaves the default alone. Both overrides call `super` first, so anything `BaseActivity` saves keeps working.

No other file has to change. `AddBirthdayActivity` still launches this screen with `callMe(AddHeightActivity.class, bundle)`, and the bean key and the hand-off to `AddWeightActivity` are unchanged. `Bundle` is already imported, so no new import is needed. The wheel label stays `getString(R.string.cm)` as now.

A test should pin down a few things. First launch still shows 160 within 100 to 299, or 63 within 39 to 118 under English. Recreation with the same locale brings back the scrolled value. A recreation across a locale change converts 175 cm to 69 in and 75 in to 191 cm. A saved value beyond the limits comes back clamped to the nearest limit. Next after a restore submits the same height strings as if the value had been chosen without recreation.

@@ -33,6 +33,12 @@
  */
 public class AddHeightActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddHeightActivity";
+    private static final String STATE_HEIGHT_VALUE = "state_height_value";
+    private static final String STATE_HEIGHT_IN_INCHES = "state_height_in_inches";
+    private static final int DEFAULT_HEIGHT_CM = 160;
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 299;
+    private static final double CM_PER_INCH = 2.54;
     private CircleImageView iv_avatar;
     private TextView tvNickName;
     private Button btnNext;
@@ -47,7 +53,7 @@
             userUpBean = new UserUpBean();
             Timber.e("saveDataAndGo: 为空！");
         }
-        if ("en".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage())) {
+        if (isInchUnit()) {
             userUpBean.setHeight_us(otherNumberWheelMain.getValue()+"");
             // An English locale means the wheel value is in inches; centimetres = inches / 0.3937,
             // rounded. For example, 63 gives round(160.02), which is 160.
@@ -64,6 +70,37 @@
         callMe(AddWeightActivity.class, bundle);
     }
 
+    /**
+     * 英文环境下滚轮使用英寸，其他语言使用厘米
+     */
+    private boolean isInchUnit() {
+        return "en".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * 把厘米值换算成滚轮当前使用的单位
+     */
+    private int toWheelUnit(int cm) {
+        if (isInchUnit()) {
+            return (int) Math.round(cm / CM_PER_INCH);
+        }
+        return cm;
+    }
+
+    /**
+     * 按当前单位初始化滚轮，并把起始值限制在滚轮范围之内
+     */
+    private void initWheel(int value) {
+        int min = toWheelUnit(MIN_HEIGHT_CM);
+        int max = toWheelUnit(MAX_HEIGHT_CM);
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        otherNumberWheelMain.initValue(value, getString(R.string.cm), min, max);
+    }
+
     private void setIvAvatar(String imagePath) {
         ImageLoader.getInstance().displayImage(imagePath, iv_avatar, new ImageLoadingListener() {
             @Override
@@ -116,15 +153,10 @@
         btnNext.setOnClickListener(this);
         otherNumberWheelMain = new OtherNumberWheelMain(view);
 
-        // The same limits are converted to inches with 2.54 cm per inch: a start of round(62.99) =
-        // 63, and a range from round(39.37) = 39 to round(117.72) = 118.
-        if ("en".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage())) {
-            otherNumberWheelMain.initValue((int) Math.round(160/2.54), getString(R.string.cm), (int) Math.round(100/2.54),(int) Math.round(299/2.54));
-        } else {
-            // The centimetre start is 160 within 100 to 299, and the English branch above converts
-            // these same three numbers.
-            otherNumberWheelMain.initValue(160, getString(R.string.cm), 100,299);
-        }
+        // The centimetre start is DEFAULT_HEIGHT_CM (160) within MIN_HEIGHT_CM (100) to
+        // MAX_HEIGHT_CM (299). With inches the same limits are converted with CM_PER_INCH: a start
+        // of round(62.99) = 63, and a range from round(39.37) = 39 to round(117.72) = 118.
+        initWheel(toWheelUnit(DEFAULT_HEIGHT_CM));
 
         if (userUpBean != null) {
             if (!TextUtils.isEmpty(userUpBean.getLocalHeadImg())) {
@@ -147,6 +179,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存滚轮当前值及其单位，界面重建（旋转、切换语言等）后可以恢复
+        if (otherNumberWheelMain != null) {
+            outState.putInt(STATE_HEIGHT_VALUE, otherNumberWheelMain.getValue());
+            outState.putBoolean(STATE_HEIGHT_IN_INCHES, isInchUnit());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (otherNumberWheelMain == null || !savedInstanceState.containsKey(STATE_HEIGHT_VALUE)) {
+            return;
+        }
+        int value = savedInstanceState.getInt(STATE_HEIGHT_VALUE);
+        boolean savedInInches = savedInstanceState.getBoolean(STATE_HEIGHT_IN_INCHES);
+        boolean inInches = isInchUnit();
+        // 语言切换后单位可能改变，需要把保存的值换算成当前单位
+        if (savedInInches && !inInches) {
+            value = (int) Math.round(value * CM_PER_INCH);
+        } else if (!savedInInches && inInches) {
+            value = (int) Math.round(value / CM_PER_INCH);
+        }
+        initWheel(value);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
